The lucky tiles board is written out nine times over: nine button fields, nine text view fields, nine bind lines, nine setText lines, a nine-branch if/else chain in the tap handler and nine hide calls in "reveal all". The captcha dialog repeats the same pattern for its five character views. Every tile's button, its text view and its value have to be kept in step by hand, so one wrong index in any copy quietly pays a different number from the one shown. The board and the captcha should each be handled by position, with no change in what the player sees or wins.

Today the screen keeps tileOne to tileNine and textOne to textNine as eighteen separate fields. The link between "the i-th tile", "the i-th text view" and "the i-th entry of shuffledValues" exists only because each copy-pasted line uses a matching literal index. bindViews looks up each id by name. showTileValues writes shuffledValues.get(0) through get(8) into the nine text views. onClick then tests v.getId() against each tile id in turn and reads the same literal index before calling vanishTile on the same named field. revealAll hides the nine named buttons one by one.

The weakness is that this correspondence is spread across four methods and about forty lines. Nothing ties them together. If the index in one branch of onClick drifted to get(3) while showTileValues still wrote get(2) into textThree, the player would see one number and be credited another through revealedValue and onRewarded. The compiler would not notice, and the board would look normal. Any change to the board, such as a different layout or a different tile count, means touching every one of those places again.

The fix is to make the board positional. I keep two static id tables, TILE_IDS and TEXT_IDS, in board order, and two arrays of views, tiles and tileTexts, built from them. Position i then means the same tile everywhere. bindViews and showTileValues each become a short loop. onClick turns the tapped view's id into an index with a small lookup, and revealAll loops over tiles. The invariant is written down once, in the comment on the id tables, and no longer repeated in every branch.

I prefer tables of R.id values over looking ids up by name at runtime, for example with getIdentifier on "tile_" plus a word. The tables keep compile-time checking of every id and avoid reflection-style lookups. They also make the board order explicit in one place. A switch on v.getId() would shorten onClick, but it would still repeat the index per case. It also relies on ids being constant expressions, which is not guaranteed in every module setup. Plain int arrays have no such requirement.

The captcha dialog has the same shape. buildCaptchaView finds cap1 to cap5 by name and writes captchaChars.get(0) to get(4). generateCaptcha separately loops i from 0 while i < 5 to build captchaText. The answer and the displayed characters agree only because both sides use the number five. I give the captcha its own id table, CAPTCHA_IDS, in answer order. Both methods then loop over its length, so the displayed characters and the expected answer come from one definition. With five ids the behaviour is unchanged: the answer is still the first five shuffled characters, in the order cap1 to cap5 show them. The captchaText field comment about "the first five entries" of captchaChars stays true.

Behaviour has to stay identical, and I check it against the ordering in onClick. The current handler writes the tile timer and the tile_chance flag before it looks at which tile was tapped. I keep that order, so the lookup and the vanishTile call sit after editor.apply(), exactly where the if/else chain was. When the id belongs to none of the tiles, the old chain matched no branch, left revealedValue alone and animated nothing. The new lookup returns -1, and the guard skips the read and the animation in the same way. The preference writes for that case also happen as before. In practice only the nine tiles have this listener, so the case is theoretical, but I would rather not change it.

A worked example: suppose the shuffle gives shuffledValues = [3, 1, 4, 1, 5, 2, 4, 3, 6] and the player taps the third tile. Today showTileValues puts "4" into textThree, and the tile_three branch sets revealedValue to shuffledValues.get(2), which is 4. With the new lines, tileTexts[2] is bound from TEXT_IDS[2], which is R.id.txt_three, and receives String.valueOf(shuffledValues.get(2)), so still "4". Tapping R.id.tile_three gives index 2, because TILE_IDS[2] is that id. revealedValue becomes 4, and vanishTile receives tiles[2], the same button that tileThree held.

For the captcha, if the shuffled pool starts "aB3xQ…", the old loop concatenates indices 0 to 4 into "aB3xQ" and the five views show "a", "B", "3", "x", "Q". The new loop over CAPTCHA_IDS.length appends the same five characters into a StringBuilder and gives "aB3xQ". The view loop writes the same characters into R.id.cap1 to R.id.cap5 in that order. The case-insensitive comparison in the dialog is untouched.

Other callers reach the screen only through the activity itself. The main screen starts it with an Intent. The Robolectric test builds it with setup() and then calls onBackPressed, revealAll(null) and claimTilesPrize(null). None of those signatures change, and all the removed fields were private. revealAll still ignores its View argument, so passing null keeps working. By the time revealAll runs, setup() has gone through onCreate and bindViews has filled tiles, so the loop has nine non-null buttons to hide.

Initialisation order still matters. The arrays are created inside bindViews, and onCreate already calls bindViews before initTileValues and showTileValues, so tileTexts exists when the values are written. The static id tables are initialised when the class loads, before any instance exists. claimPrizeButton and revealTilesButton are still bound in bindViews, after the loop. That is harmless, because no click can be dispatched while onCreate is still running.

Some comments need updating. The doc on shuffledValues spoke of "the i-th text view" and "the i-th tile". I reword it in terms of tileTexts[i] and tiles[i], so it names the real fields. The comment in onClick said "each branch reads the same index". There are no branches any more, so it now explains that the tapped tile's position in TILE_IDS is the index showTileValues used. The captcha comments lose their references to cap1 to cap5 and to the loop bounds "0 to 4", and now refer to the id table.

vanishTile keeps its Button parameter and animation listener unchanged. It still sets tileChosen before starting the animation, so repeated taps during the vibrate-and-vanish animation are ignored as before. onBackPressed, the dialogs, the ad callbacks and the preference keys are outside this work and stay as they are.

A test should pin down the positional invariant directly. After setup(), performing a click on each of R.id.tile_one to R.id.tile_nine on fresh activities should make that button, and only that button, start animating. Reading the text under R.id.txt_n should give the value later passed on, which can be observed through the claim path or by reflection on revealedValue in the test. A second check should call revealAll(null) and assert that all nine tile buttons are INVISIBLE, and that the claim and reveal buttons keep whatever visibility they had. For the captcha, a test can call claimTilesPrize(null) while no ad is loaded. That opens the captcha dialog, and the test can check that the five characters in the dialog, joined in order, are accepted as the answer.

@@ -44,32 +44,36 @@
 public class LuckyTilesActivity extends AppCompatActivity implements
         View.OnClickListener, RewardedVideoAdListener{
 
-    private Button tileOne;
-    private Button tileTwo;
-    private Button tileThree;
-    private Button tileFour;
-    private Button tileFive;
-    private Button tileSix;
-    private Button tileSeven;
-    private Button tileEight;
-    private Button tileNine;
+    /**
+     * View ids of the nine tiles, in board order. Position i of TILE_IDS, TEXT_IDS and
+     * shuffledValues always describes the same tile.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tile_one, R.id.tile_two, R.id.tile_three,
+            R.id.tile_four, R.id.tile_five, R.id.tile_six,
+            R.id.tile_seven, R.id.tile_eight, R.id.tile_nine
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.txt_one, R.id.txt_two, R.id.txt_three,
+            R.id.txt_four, R.id.txt_five, R.id.txt_six,
+            R.id.txt_seven, R.id.txt_eight, R.id.txt_nine
+    };
+    /**
+     * View ids of the captcha characters, in the order they make up the expected answer.
+     */
+    private static final int[] CAPTCHA_IDS = {
+            R.id.cap1, R.id.cap2, R.id.cap3, R.id.cap4, R.id.cap5
+    };
+
+    private Button[] tiles;
+    private TextView[] tileTexts;
 
     private Button claimPrizeButton;
     private Button revealTilesButton;
 
-    private TextView textOne;
-    private TextView textTwo;
-    private TextView textThree;
-    private TextView textFour;
-    private TextView textFive;
-    private TextView textSix;
-    private TextView textSeven;
-    private TextView textEight;
-    private TextView textNine;
-
-    /**
-     * Shuffled copy of tileValues. Index i is both the number shown in the i-th text view and the
-     * value won by tapping the i-th tile.
+    /**
+     * Shuffled copy of tileValues. Index i is both the number shown in tileTexts[i] and the value
+     * won by tapping tiles[i].
      */
     private ArrayList<Integer> shuffledValues;
     private int[] tileValues;
@@ -190,50 +194,24 @@
     }
 
     private void bindViews() {
-        textOne = findViewById(R.id.txt_one);
-        textTwo = findViewById(R.id.txt_two);
-        textThree = findViewById(R.id.txt_three);
-        textFour = findViewById(R.id.txt_four);
-        textFive = findViewById(R.id.txt_five);
-        textSix = findViewById(R.id.txt_six);
-        textSeven = findViewById(R.id.txt_seven);
-        textEight = findViewById(R.id.txt_eight);
-        textNine = findViewById(R.id.txt_nine);
-
-        tileOne = findViewById(R.id.tile_one);
-        tileTwo = findViewById(R.id.tile_two);
-        tileThree = findViewById(R.id.tile_three);
-        tileFour = findViewById(R.id.tile_four);
-        tileFive = findViewById(R.id.tile_five);
-        tileSix = findViewById(R.id.tile_six);
-        tileSeven = findViewById(R.id.tile_seven);
-        tileEight = findViewById(R.id.tile_eight);
-        tileNine = findViewById(R.id.tile_nine);
+        // Tile i and text view i are bound from the same position in TILE_IDS and TEXT_IDS.
+        tiles = new Button[TILE_IDS.length];
+        tileTexts = new TextView[TEXT_IDS.length];
+        for(int i = 0; i < TILE_IDS.length; i++){
+            tileTexts[i] = findViewById(TEXT_IDS[i]);
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
 
         claimPrizeButton = findViewById(R.id.claim_prize);
         revealTilesButton = findViewById(R.id.reveal_tiles);
-
-        tileOne.setOnClickListener(this);
-        tileTwo.setOnClickListener(this);
-        tileThree.setOnClickListener(this);
-        tileFour.setOnClickListener(this);
-        tileFive.setOnClickListener(this);
-        tileSix.setOnClickListener(this);
-        tileSeven.setOnClickListener(this);
-        tileEight.setOnClickListener(this);
-        tileNine.setOnClickListener(this);
     }
 
     private void showTileValues() {
-        textOne.setText(String.valueOf(shuffledValues.get(0)));
-        textTwo.setText(String.valueOf(shuffledValues.get(1)));
-        textThree.setText(String.valueOf(shuffledValues.get(2)));
-        textFour.setText(String.valueOf(shuffledValues.get(3)));
-        textFive.setText(String.valueOf(shuffledValues.get(4)));
-        textSix.setText(String.valueOf(shuffledValues.get(5)));
-        textSeven.setText(String.valueOf(shuffledValues.get(6)));
-        textEight.setText(String.valueOf(shuffledValues.get(7)));
-        textNine.setText(String.valueOf(shuffledValues.get(8)));
+        // Text view i shows shuffledValues entry i, the value won by tapping tile i.
+        for(int i = 0; i < tileTexts.length; i++){
+            tileTexts[i].setText(String.valueOf(shuffledValues.get(i)));
+        }
     }
 
     @Override
@@ -257,37 +235,27 @@
             editor.putBoolean(getString(R.string.tile_chance), false);
             editor.apply();
 
-            // Each branch reads the same index that showTileValues wrote to the matching text
-            // view, so the value won equals the number under the tapped tile.
-            if (v.getId() == R.id.tile_one) {
-                revealedValue = shuffledValues.get(0);
-                vanishTile(tileOne);
-            } else if (v.getId() == R.id.tile_two) {
-                revealedValue = shuffledValues.get(1);
-                vanishTile(tileTwo);
-            } else if (v.getId() == R.id.tile_three) {
-                revealedValue = shuffledValues.get(2);
-                vanishTile(tileThree);
-            } else if (v.getId() == R.id.tile_four) {
-                revealedValue = shuffledValues.get(3);
-                vanishTile(tileFour);
-            } else if (v.getId() == R.id.tile_five) {
-                revealedValue = shuffledValues.get(4);
-                vanishTile(tileFive);
-            } else if (v.getId() == R.id.tile_six) {
-                revealedValue = shuffledValues.get(5);
-                vanishTile(tileSix);
-            } else if (v.getId() == R.id.tile_seven) {
-                revealedValue = shuffledValues.get(6);
-                vanishTile(tileSeven);
-            } else if (v.getId() == R.id.tile_eight) {
-                revealedValue = shuffledValues.get(7);
-                vanishTile(tileEight);
-            } else if (v.getId() == R.id.tile_nine) {
-                revealedValue = shuffledValues.get(8);
-                vanishTile(tileNine);
+            // The tapped tile's position in TILE_IDS is the same index that showTileValues wrote
+            // to the matching text view, so the value won equals the number under the tapped tile.
+            int index = indexOfTile(v.getId());
+            if (index >= 0) {
+                revealedValue = shuffledValues.get(index);
+                vanishTile(tiles[index]);
             }
         }
+    }
+
+    /**
+     * Returns the board position of the tile with the given view id, or -1 if the id belongs to
+     * none of the nine tiles.
+     */
+    private int indexOfTile(int viewId) {
+        for(int i = 0; i < TILE_IDS.length; i++){
+            if(TILE_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void vanishTile(final Button tile) {
@@ -335,15 +303,9 @@
 
     public void revealAll(View view) {
         // Hides all nine tile buttons but leaves tileChosen and prizeClaimed unchanged.
-        tileOne.setVisibility(View.INVISIBLE);
-        tileTwo.setVisibility(View.INVISIBLE);
-        tileThree.setVisibility(View.INVISIBLE);
-        tileFour.setVisibility(View.INVISIBLE);
-        tileFive.setVisibility(View.INVISIBLE);
-        tileSix.setVisibility(View.INVISIBLE);
-        tileSeven.setVisibility(View.INVISIBLE);
-        tileEight.setVisibility(View.INVISIBLE);
-        tileNine.setVisibility(View.INVISIBLE);
+        for(Button tile : tiles){
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void dismissDialog(){
@@ -463,18 +425,12 @@
         // Inflated with no parent because the dialog hosts this view through setView.
         View promptsView = layoutInflater.inflate(R.layout.captcha_dialog_layout, null);
 
-        TextView cap1 = promptsView.findViewById(R.id.cap1);
-        TextView cap2 = promptsView.findViewById(R.id.cap2);
-        TextView cap3 = promptsView.findViewById(R.id.cap3);
-        TextView cap4 = promptsView.findViewById(R.id.cap4);
-        TextView cap5 = promptsView.findViewById(R.id.cap5);
-
-        // Needs generateCaptcha to have run first, with at least five entries in captchaChars.
-        cap1.setText(captchaChars.get(0).toString());
-        cap2.setText(captchaChars.get(1).toString());
-        cap3.setText(captchaChars.get(2).toString());
-        cap4.setText(captchaChars.get(3).toString());
-        cap5.setText(captchaChars.get(4).toString());
+        // Needs generateCaptcha to have run first, with at least CAPTCHA_IDS.length entries in
+        // captchaChars. Character i goes into the view at position i of CAPTCHA_IDS.
+        for(int i = 0; i < CAPTCHA_IDS.length; i++){
+            TextView cap = promptsView.findViewById(CAPTCHA_IDS[i]);
+            cap.setText(captchaChars.get(i).toString());
+        }
 
         return promptsView;
     }
@@ -490,15 +446,13 @@
         }
         Collections.shuffle(captchaChars);
         
-        // the expected answer is the first five shuffled characters shown in the dialog
-        captchaText = "";
-        int i=0;
-        // The loop runs for i = 0 to 4, joining the same five characters that buildCaptchaView
-        // shows in cap1 to cap5.
-        do{
-            captchaText = captchaText.concat(String.valueOf(captchaChars.get(i)));
-            i++;
-        }while(i < 5);
+        // The expected answer is the first CAPTCHA_IDS.length shuffled characters, joined in the
+        // same order that buildCaptchaView shows them in the captcha views.
+        StringBuilder answer = new StringBuilder();
+        for(int i = 0; i < CAPTCHA_IDS.length; i++){
+            answer.append(captchaChars.get(i));
+        }
+        captchaText = answer.toString();
     }
 
     /**
